The ChaCha20 key generator reports failures poorly. Asking for a key size other than 256 bits is rejected with a fixed message that does not say what was requested or what is allowed. Passing a parameter spec is refused without naming the spec. A failure while building the key is rethrown with only the inner message, and the original exception is lost. Worse, sizes of 257 to 263 bits are quietly accepted as 256. Invalid sizes should be rejected, and every error should say what went wrong and keep its cause. That makes caller mistakes quick to diagnose.

The generator has three protected ways to fail. `engineInit(int keyBit, SecureRandom r)` rejects unsupported sizes. `engineInit(AlgorithmParameterSpec, SecureRandom)` refuses every spec. `engineGenerateKey` turns an `InvalidKeyException` from the `ChaCha20Key` constructor into a `ProviderException`. In each case the message is fixed, either an entry from the class's string table or the inner exception's text. None of them carries the value that caused the failure.

The size check has a real gap beyond the wording. It computes `tmpLength = keyBit / 8` and then compares `tmpLength` against 32. Integer division discards the remainder, so a request of 260 bits gives 260 / 8 = 32. That passes the check, and the generator then produces a 32-byte key. Anything from 256 to 263 bits is accepted today, although only 256 is a valid ChaCha20 key size. A caller who typed the wrong size gets no signal at all. A request of 128 bits gives 16, which is rejected, but the message does not mention 128 or say what size is expected.

I will compare `keyBit` itself against the one permitted bit count. I will not keep the division and add a remainder test, because the intent is simply "exactly 256 bits". I will add two private constants for the key size, in bytes and in bits, and seed the existing `keyLength` field from the byte constant. That way the check, the stored length and the messages all use one source. On success the generator assigns the byte constant to `keyLength`, which is the same 32 it stored before. The later `engineInit(r)` call is unchanged.

With the new lines, 260 bits is rejected with an `InvalidParameterException` saying the key size of 260 bits is unsupported and that ChaCha20 keys must be exactly 256 bits. A request of 128 bits now fails with the same kind of text naming 128. A request of 256 is accepted exactly as before. The exception type for rejected sizes stays `InvalidParameterException`, so callers that catch it keep working. The one behaviour callers can notice is that 257 to 263 bits now fail where they used to succeed.

For the messages, I want to keep the string-table entries the class already uses as the start of each message, and add the detail after them. The table entries are fixed data that I do not want to touch. To avoid depending on what any entry holds, I will add a small static helper, `withDetail`. It returns the detail alone when the base is null or empty, and otherwise joins base and detail with a colon. This gives readable text whatever the table contains, and the two call sites do not each repeat that joining logic.

The parameter-spec refusal will use the same helper. Its detail names the spec's class, or says `null` when no spec was passed, and suggests initializing with a key size or a `SecureRandom` instead. The exception stays an `InvalidAlgorithmParameterException`, and a spec is still never accepted. Only the message becomes more useful when someone passes a spec from another cipher by mistake.

In `engineGenerateKey`, `new ProviderException(e.getMessage())` drops the stack of the `InvalidKeyException`. If `e.getMessage()` is null, the resulting exception has no message at all. I will use the `(String, Throwable)` constructor so the cause is kept. The message will say that a ChaCha20 key of `keyLength` bytes could not be created, followed by the inner message when there is one. The `finally` block that zeroes `keyBytes` is unchanged, so the buffer is still wiped whether or not the constructor throws.

I considered checking `keyLength` again inside `engineGenerateKey`, but apart from its initializer the only method that writes it is the now-stricter `engineInit(int, SecureRandom)`, so that would duplicate the check. I also leave the `SecurityException` thrown from the constructor alone. It belongs to the provider's self-integrity check and is not part of this work. The `engineInit(SecureRandom)` overload has no failure path of its own, so it needs nothing.

The Javadoc for the key-size overload says the exception is thrown "if the keybit value is invalid". I will make it state that the value must be exactly 256 bits, so the documented rule matches the stricter comparison. I will also put a short comment at the comparison explaining why dividing first was wrong, so nobody brings the division back.

Tests should check the following. Sizes 257 and 263 now raise `InvalidParameterException`. Size 256 still initializes and produces a 32-byte key. The message for a rejected size contains the requested number. `init` with any spec raises `InvalidAlgorithmParameterException` whose message names the spec class. The existing integrity assertion on the class should still pass. The provider probably builds the generator through the registered service, and nothing about that construction changes.

@@ -27,7 +27,11 @@
 		
 	private SecureRandom random;
 
-	private int keyLength = 32;
+	private static final int GENERATED_KEY_BYTES = 32;
+
+	private static final int GENERATED_KEY_BITS = GENERATED_KEY_BYTES * 8;
+
+	private int keyLength = GENERATED_KEY_BYTES;
 
 	private static final String[] STRINGS;
 
@@ -60,6 +64,23 @@
 	}
 
 	/**
+	 * Combines a base exception message with a detail describing the
+	 * failure, so that the reported text always explains the cause.
+	 * 
+	 * @param base
+	 *           the base message, may be null or empty.
+	 * @param detail
+	 *           the failure-specific detail.
+	 * @return the combined message.
+	 */
+	private static String withDetail(String base, String detail) {
+		if (base == null || base.isEmpty()) {
+			return detail;
+		}
+		return base + ": " + detail;
+	}
+
+	/**
 	 * Generates a ChaCha20 key. This is called by KeyGenerator objects.
 	 * 
 	 * @return the new ChaCha20 key.
@@ -76,7 +97,10 @@
 		try {
 			return new ChaCha20Key(keyBytes);
 		} catch (InvalidKeyException e) {
-			throw new ProviderException(e.getMessage());
+			String cause = e.getMessage();
+			throw new ProviderException("Unable to create ChaCha20 key of "
+					+ this.keyLength + " bytes"
+					+ (cause == null ? "" : ": " + cause), e);
 		} finally {
 			Arrays.fill(keyBytes, (byte) 0x00);
 		}
@@ -107,7 +131,10 @@
 			throws java.security.InvalidAlgorithmParameterException {
 
 		// Parameter specs are not supported.
-		throw new InvalidAlgorithmParameterException(STRINGS[2]);
+		throw new InvalidAlgorithmParameterException(withDetail(STRINGS[2],
+				"parameter spec "
+						+ (c == null ? "null" : c.getClass().getName())
+						+ " is not supported; initialize with a key size or a SecureRandom instead"));
 
 	}
 
@@ -119,16 +146,20 @@
 	 * @param keyBit
 	 *           the length in bits of the key to generate
 	 * @exception java.security.InvalidParameterException
-	 *               if the keybit value is invalid.
+	 *               if the keybit value is not exactly the ChaCha20 key
+	 *               size of 256 bits.
 	 */
 	protected void engineInit(int keyBit, java.security.SecureRandom r) {
-		int tmpLength = keyBit / 8;
-
-		if ((tmpLength != 32)) {
-			throw new InvalidParameterException(STRINGS[0]);
+		// Compare the bit count itself; dividing by 8 first would let
+		// sizes such as 257 to 263 bits pass as a 256-bit request.
+		if (keyBit != GENERATED_KEY_BITS) {
+			throw new InvalidParameterException(withDetail(STRINGS[0],
+					"unsupported key size " + keyBit
+							+ " bits; ChaCha20 keys must be exactly "
+							+ GENERATED_KEY_BITS + " bits"));
 		}
 
-		this.keyLength = tmpLength;
+		this.keyLength = GENERATED_KEY_BYTES;
 
 		engineInit(r);
 
